In a debug build, the custom server option only half works. The address has to be typed exactly right: a trailing slash gives a doubled slash in every URL, and a missing scheme gives an unusable one. Even a good address leaves the feed URL, the studio host and the payment API URL on whatever was set before. Testers should be able to type the address loosely, with https assumed, and have app, studio and feed follow it while payments use the payment test host. A blank address should give the production set. Test and release choices stay as they are.

The custom branch of resetUrls takes AppFlags.customHost as it stands and joins it to appPath and groupPath. Both paths begin with a slash, so the typed text must have no slash at its end, and the comment in that branch admits as much. Nothing there checks for a scheme either. The option therefore works only for someone who already knows the exact form the code expects, which is a poor fit for a field that people fill in by hand.

The second half of the problem is what the branch leaves out. It assigns defaultHost, defaultApiUrl, defaultGroupUrl and defaultPayHost and then stops. The test branch above it also assigns defaultLiveHost and defaultPayApiUrl. After a custom choice those two keep the value they had before, probably the production one on a fresh start. So the payment host names the payment test server while the payment API URL can still name another, and the studio host can disagree with the group URL built beside it.

The feed URL is in a worse position, because no branch of resetUrls assigns it at all. A tester who runs a whole backend on one machine gets app and group traffic there and feed traffic somewhere else. The program does build requests on getFeedUrl, next to getApiUrl and getGroupUrl, so this is a real split in what the app talks to and not just an unused field.

Take the address devbox:8080/ as an example. Under the present lines defaultHost becomes devbox:8080/ and defaultApiUrl becomes devbox:8080//api/app/, which has no scheme and a doubled slash. The program hands getApiUrl to Retrofit as a base URL, and Retrofit rejects text that is not an http or https URL. The feed URL does not move. Under the new lines the host becomes https://devbox:8080, and the app, group and feed URLs become that host followed by /api/app/, /v1/group/api/ and /v1/feed/api/.

I put the tidying in a small helper, normalizeHost, and not in the joins. Stripping a slash at each concatenation would repeat the rule three times, and getHost would still return the untidy form. That matters because the program also builds a URL from getHost plus a slash of its own. One clean value at the top of the debug block means everything derived from it is right, including the host that gets saved.

The order of steps inside the helper matters. If I stripped trailing slashes first, an input of just https:// would shrink to https: and then look like a bare host with no scheme. So I split off the scheme first, strip slashes only from what follows, and return an empty string when nothing is left. A typed scheme is kept as typed, so a developer serving plain http writes http:// and gets it. Only an address with no scheme mark receives the https default.

I keep any path inside the address. Something like http://devbox/proxy gives http://devbox/proxy/api/app/ today and must go on doing so, since a backend behind a path prefix is a fair use of the option. Only slashes at the very end go, along with surrounding whitespace. I also leave the address unvalidated beyond that: a mistyped name should fail when the app connects, where the cause is easy to see, and not be quietly replaced.

A blank address needs a decision. Today an empty customHost produces /api/app/ as the app URL, and a null one produces the word null in front of the path; neither can reach a server. The new condition asks for both the flag and a non-empty host, so a blank one falls through to the branch already used when no special server is chosen. I considered falling back to the test set, but that would turn on a server nobody selected.

That fallback gives the production set one more way in, and the set is already written out twice, once in the debug else and once in the release else. Adding the feed URL to both copies is exactly how such blocks drift apart, so I move the set into useProductionHosts and call it from both. The release branch still goes straight there without looking at the test or custom flags.

Once a custom choice moves the feed URL, every other choice has to put it back. Otherwise switching from custom to test in the same process would leave the feed on the custom machine. The production helper sets it on wwwHost, and so does the test branch. Pointing the test feed at testHost looks tempting, but the test branch does not touch the feed today and I have no ground to assume that the test server answers that path. I keep the www feed there and say so in a comment.

loadUrls needs a matching step. It copies the stored values into the fallbacks but leaves the feed out, which was harmless while the feed never moved. With a saved custom set, a fallback still on the production feed would be wrong whenever the store throws. I read the stored feed address after the others and copy it only when it is not null. I do not add it to the test that decides whether the store is complete, because a store without a feed address would then be rebuilt and lose the set it holds.

A consequence worth knowing is that a device which already has a saved custom set keeps it. Loading takes the values as stored, so the old feed address and payment API URL remain until resetUrls runs again. I think that is right: rewriting saved addresses at load would override values someone may have put there on purpose. No stored field gains or loses a meaning, and the number of values written stays the same.

The messaging URL stays out of the custom set. There is no path constant for it beside appPath, groupPath and feedPath, so I would have to guess how one machine serves it. The comment on the fallbacks says that resetUrls overwrites them, which holds for every value but this one, so I correct it there. The class comment also has to mention the feed copy in loadUrls and the looser address form.

Tests should pin the custom set as a whole: for devbox:8080/ all of the app, group and feed URLs on https://devbox:8080, the studio host equal to it, and both payment values on paymentTestHost. A second group covers the address forms: surrounding spaces, several trailing slashes, a typed http scheme, a path prefix, and null, empty and https:// alone giving the production set. The last case worth having is a sequence, custom then test then neither, checking that the feed returns to wwwHost each time, since that is the state most easily left behind.

@@ -2,9 +2,11 @@
  * Supplies the base URLs the network layer builds requests on. Each getter except getStaticUrl
  * asks the shared ServerPreferences store for the current value. It falls back to an in-memory
  * default only when the store throws RemoteException. When the class loads, loadUrls copies the
- * seven stored values into those defaults if all are present. Otherwise resetUrls picks a host set
- * from AppFlags, and saveUrls writes every default back to the store and commits, so later getter
- * calls return the chosen set.
+ * seven stored values into those defaults if all are present, and the feed URL with them if the
+ * store has one. Otherwise resetUrls picks a host set from AppFlags, and saveUrls writes every
+ * default back to the store and commits, so later getter calls return the chosen set. In a debug
+ * build that set can be a custom server, whose address may be typed without a scheme or with
+ * slashes at the end.
  */
 package com.jalrevo.moerfinance.core.network;
 
@@ -28,9 +30,15 @@
     public static final String groupPath = "/v1/group/api/";
     public static final String feedPath = "/v1/feed/api/";
 
+    private static final String schemeMark = "://";
+    /**
+     * Put in front of a custom host that is typed without a scheme.
+     */
+    private static final String defaultScheme = "https" + schemeMark;
+
     /**
      * Fallbacks returned when the store throws, and the values saveUrls persists; loadUrls and
-     * resetUrls overwrite them.
+     * resetUrls overwrite them. The IM URL belongs to no host set, so resetUrls leaves it alone.
      */
     private static String defaultHost = wwwHost;
     private static String defaultApiUrl = defaultHost + appPath;
@@ -121,6 +129,7 @@
         // Only debug builds may switch servers; a release build always lands on the production
         // set, whatever useTestServer or useCustomServer hold.
         if (AppFlags.debug) {
+            String customHost = normalizeHost(AppFlags.customHost);
             if (AppFlags.useTestServer) {
                 defaultHost = testHost;
                 defaultApiUrl = defaultHost + appPath;
@@ -128,28 +137,25 @@
                 defaultGroupUrl = defaultLiveHost + groupPath;
                 defaultPayHost = paymentTestHost;
                 defaultPayApiUrl = paymentTestHost + appPath;
-            } else if (AppFlags.useCustomServer) {
-                // customHost is joined directly with the paths, so a host ending in '/' would give
-                // a doubled slash, as in host/ + /api/app/.
-                defaultHost = AppFlags.customHost;
+                // The test set reads the production feed; set it here so that no custom feed
+                // stays behind after a switch.
+                defaultFeedUrl = wwwHost + feedPath;
+            } else if (AppFlags.useCustomServer && !customHost.isEmpty()) {
+                // One custom server answers for the app, group and feed paths; payments go to the
+                // payment test host.
+                defaultHost = customHost;
                 defaultApiUrl = defaultHost + appPath;
-                defaultGroupUrl = defaultHost + groupPath;
+                defaultLiveHost = defaultHost;
+                defaultGroupUrl = defaultLiveHost + groupPath;
                 defaultPayHost = paymentTestHost;
+                defaultPayApiUrl = paymentTestHost + appPath;
+                defaultFeedUrl = defaultHost + feedPath;
             } else {
-                defaultHost = wwwHost;
-                defaultApiUrl = defaultHost + appPath;
-                defaultLiveHost = wwwHost;
-                defaultGroupUrl = defaultLiveHost + groupPath;
-                defaultPayHost = payHost;
-                defaultPayApiUrl = payHost + appPath;
+                // Also reached when the custom server is switched on but its address is blank.
+                useProductionHosts();
             }
         } else {
-            defaultHost = wwwHost;
-            defaultApiUrl = defaultHost + appPath;
-            defaultLiveHost = wwwHost;
-            defaultGroupUrl = defaultLiveHost + groupPath;
-            defaultPayHost = payHost;
-            defaultPayApiUrl = payHost + appPath;
+            useProductionHosts();
         }
         // Persists the chosen set at once, so the getters, which read the store, return it rather
         // than older stored values.
@@ -170,11 +176,53 @@
                 defaultPayHost = settings.getPayHost();
                 defaultPayApiUrl = settings.getPayAddress();
                 defaultImUrl = settings.getImAddress();
+                // Not one of the seven that decide: a store without a feed URL keeps its set.
+                String feedUrl = settings.getFeedAddress();
+                if (feedUrl != null) {
+                    defaultFeedUrl = feedUrl;
+                }
             } else {
                 resetUrls();
             }
         } catch (RemoteException e) {
         }
+    }
+
+    /**
+     * Puts every default that depends on the host set on the production servers.
+     */
+    private static void useProductionHosts() {
+        defaultHost = wwwHost;
+        defaultApiUrl = defaultHost + appPath;
+        defaultLiveHost = wwwHost;
+        defaultGroupUrl = defaultLiveHost + groupPath;
+        defaultPayHost = payHost;
+        defaultPayApiUrl = payHost + appPath;
+        defaultFeedUrl = defaultHost + feedPath;
+    }
+
+    /**
+     * Turns a typed server address into a host the paths can be joined to: surrounding spaces and
+     * trailing slashes go, and defaultScheme is added if no scheme is given. A path inside the
+     * address is kept. Returns an empty string if the address names no host.
+     */
+    private static String normalizeHost(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String scheme = defaultScheme;
+        String host = typed.trim();
+        // The scheme is split off first, so that its own slashes are never taken for trailing ones.
+        int mark = host.indexOf(schemeMark);
+        if (mark >= 0) {
+            int hostStart = mark + schemeMark.length();
+            scheme = host.substring(0, hostStart);
+            host = host.substring(hostStart);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? "" : scheme + host;
     }
 
     /**
